After every test the rule resets androidx's process-wide lifecycle and startup state by reaching into private fields. When an androidx upgrade renames one of those fields, changes its type, or makes it non-static, the failure is hard to read. Some cases surface as a bare wrapped exception whose message is only the field name. Others, such as a type mismatch, escape as raw cast or argument errors with no hint of what the rule was doing. Each failure should say which androidx class and field it concerns and what went wrong, so whoever upgrades the libraries knows what to adjust.

The `after()` hook runs after every test in the suite. Every test class and `StartApp` hold an `AppHost` as a rule, so a failure here fails every test at once. It takes `ProcessLifecycleOwner.get()` and writes five private fields on it: `registry`, `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent`. It also clears the static `sInstance` on `AppInitializer`. Finally it loads `androidx.lifecycle.LifecycleDispatcher` by name, reads its static `initialized` and casts the value to `AtomicBoolean`. All of it sits in one try block that catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` with no message of its own.

That catch covers less than it looks. It does cover `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException`, but the report is poor. The outer exception's message is just the cause's `toString()`. For a renamed counter that reads "java.lang.NoSuchFieldException: startedCounter". It does not say which class was searched or what the class declares now.

Several realistic library changes are not reflective exceptions at all, and they escape the catch untouched. Suppose `startedCounter` becomes an `AtomicInteger`. Then `Field.set(owner, 0)` throws `IllegalArgumentException`, which is a runtime exception and passes straight through. Suppose `initialized` becomes a plain static boolean. Then the read succeeds, returns a `Boolean`, and the cast fails with a `ClassCastException` that names two types and nothing about the reset. Suppose `sInstance` stops being static. Then `set(null, null)` throws a `NullPointerException` from deep inside reflection. None of these says that it came from resetting androidx state between tests.

I want each access to carry its own context, with nothing more swallowed than before. The most direct way is to move the reflective calls into small helpers. One writes a field and one reads it. Each catches the exceptions that apply to its own call and rethrows an `IllegalStateException` naming the class, the field and, for writes, the value. The shared `field` lookup becomes the place that explains a missing field. It lists the names the class does declare, so a rename like `startedCounter` to some new name is obvious from the report. The lookup also checks that a null target really points at a static field. That turns the null-pointer case into a clear "is no longer static" message. This needs `java.lang.reflect.Modifier`, so that import comes in too.

I considered keeping the single try block and only adding a message to the rethrow. It cannot say which of the seven accesses failed. It would also still let `IllegalArgumentException` and `ClassCastException` through, unless I widened it to catch `RuntimeException`. That would also swallow genuine bugs in `LifecycleRegistry` construction. Per-access helpers keep each catch narrow and each message exact.

The cast on `initialized` gets an explicit `instanceof` check in place of the blind cast. The message names what the field actually holds, or null. The class lookup for `LifecycleDispatcher` gets its own catch of `ClassNotFoundException`. Its message says the class is missing from the test classpath, which most likely means the lifecycle artifact changed.

Behaviour on the happy path is unchanged. The same fields receive the same values in the same order. The dispatcher's flag is still set to false last. `before()`, `open` and `idle` are untouched, so every use of `AppHost.open(...).get()` and `AppHost.idle(...)` in the tests keeps compiling and behaving as it does. The exception type raised on failure stays `IllegalStateException` for the cases the old catch covered. The cases that used to escape raw now become `IllegalStateException` too. The original exception is kept as the cause wherever one is caught.

Take a rename of `startedCounter`. Today the report is an `IllegalStateException` whose message is "java.lang.NoSuchFieldException: startedCounter". With the new lines it reads "androidx.lifecycle.ProcessLifecycleOwner declares no field startedCounter; its fields are …", followed by the real declared names and a note that the androidx version has probably changed. Now take a `Boolean` in place of the `AtomicBoolean` in `initialized`. Today an uncaught `ClassCastException` escapes. With the new lines the message is "androidx.lifecycle.LifecycleDispatcher.initialized is a java.lang.Boolean, not an AtomicBoolean …". A write that fails for a final or retyped field reports, for example, "Cannot set …ProcessLifecycleOwner.pauseSent to true after a test", with the cause attached.

One subtlety applies to the writes. `setAccessible(true)` does not allow setting a static final field; that still throws `IllegalAccessException`. So the write helper's message mentions modifiers as well as type. The read helper only needs `IllegalAccessException`, because a static field read with a null target cannot hit the argument check once the static-ness test has passed.

The comments that describe the reset stay accurate: the class header, the javadoc of `after()` and the note on `field`. I extend them to say that failures name the field, and that a null target means static access. A test that pins this down would point the helper at a class without the named field and assert that the message contains both the class name and the declared field list. It would also pass a null target for an instance field and expect the "no longer static" message rather than a null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that wraps every test. Before each test, media sources get a fixed description and
  * the manifest's startup provider is created so that the androidx initializers run. After each
- * test, androidx's process-wide lifecycle and initializer state is reset through reflection. The
+ * test, androidx's process-wide lifecycle and initializer state is reset through reflection; if a
+ * field that reset relies on is missing, retyped or no longer static, the failure names it. The
  * static open and idle helpers bring a screen to resumed and then flush the main looper.
  */
 package com.dallerix.multiplicationgames;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,39 +45,93 @@
     /**
      * A phone starts the app in a new process; Robolectric keeps androidx's process-wide state
      * (the process lifecycle, the started initializers) from one test to the next, so it is put
-     * back as a new process has it.
+     * back as a new process has it. The reset reaches into androidx's private fields, so a library
+     * update can rename or retype them; the failure then says which class and field broke.
      */
     @Override
     protected void after() {
+        Object owner = ProcessLifecycleOwner.get();
+        // A new registry drops the observers and state left by the last test. Zeroed counters
+        // and both sent flags set to true match an owner that has never seen an activity
+        // start.
+        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry((LifecycleOwner) owner));
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        // With this cleared, the next getInstance builds a new AppInitializer and runs the
+        // initializers again.
+        set(AppInitializer.class, null, "sInstance", null);
+        // LifecycleDispatcher's flag is cleared as well, so its activity callbacks get
+        // registered again on the next start.
+        Class<?> dispatcher;
         try {
-            Object owner = ProcessLifecycleOwner.get();
-            // A new registry drops the observers and state left by the last test. Zeroed counters
-            // and both sent flags set to true match an owner that has never seen an activity
-            // start.
-            field(ProcessLifecycleOwner.class, "registry").set(owner, new LifecycleRegistry((LifecycleOwner) owner));
-            field(ProcessLifecycleOwner.class, "startedCounter").set(owner, 0);
-            field(ProcessLifecycleOwner.class, "resumedCounter").set(owner, 0);
-            field(ProcessLifecycleOwner.class, "pauseSent").set(owner, true);
-            field(ProcessLifecycleOwner.class, "stopSent").set(owner, true);
-            // With this cleared, the next getInstance builds a new AppInitializer and runs the
-            // initializers again.
-            field(AppInitializer.class, "sInstance").set(null, null);
-            // LifecycleDispatcher's flag is cleared as well, so its activity callbacks get
-            // registered again on the next start.
-            Class<?> dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher");
-            ((AtomicBoolean) field(dispatcher, "initialized").get(null)).set(false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("androidx.lifecycle.LifecycleDispatcher is missing from the"
+                    + " test classpath; the androidx lifecycle version has probably changed", e);
+        }
+        Object initialized = get(dispatcher, null, "initialized");
+        if (!(initialized instanceof AtomicBoolean)) {
+            throw new IllegalStateException("androidx.lifecycle.LifecycleDispatcher.initialized is "
+                    + (initialized == null ? "null" : "a " + initialized.getClass().getName())
+                    + ", not an AtomicBoolean, so it cannot be cleared after a test");
+        }
+        ((AtomicBoolean) initialized).set(false);
+    }
+
+    /** Writes one androidx field; a null target writes a static field. */
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            field(type, name, target).set(target, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + type.getName() + "." + name + " to "
+                    + value + " after a test; its type or modifiers have probably changed", e);
+        }
+    }
+
+    /** Reads one androidx field; a null target reads a static field. */
+    private static Object get(Class<?> type, Object target, String name) {
+        try {
+            return field(type, name, target).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + type.getName() + "." + name
+                    + " after a test", e);
         }
     }
 
     /**
-     * getDeclaredField sees only fields declared in that exact class, never inherited ones.
+     * getDeclaredField sees only fields declared in that exact class, never inherited ones. A null
+     * target means the field is used as a static one, so it must be declared static.
      */
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+    private static Field field(Class<?> type, String name, Object target) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " declares no field " + name
+                    + "; its fields are " + declaredNames(type)
+                    + ". The androidx version has probably changed, and the reset after each test"
+                    + " needs the new name.", e);
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is no longer static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /** The names of the fields a class declares itself, for failure messages. */
+    private static String declaredNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field each : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getName());
+        }
+        return names.toString();
     }
 
     /** Creates, starts and resumes a screen, then lets its posted work (ad loads) run. */
